Building one of these icon lambdas today means passing a raw value together with a bare integer variant, and nothing ties the two together. Passing a String with variant 0, or a Painter with any other variant, compiles fine and only fails later with a ClassCastException when the icon is drawn. I want a typed way to create the lambda straight from a Painter or from a String, where the right variant is chosen automatically. I also want the two variant numbers given readable names. The existing constructor must keep working unchanged for current callers.

The class stores an untyped `value` next to an int `variant`, and `invoke` switches on that variant. Case 0 casts `value` to `Painter` and calls `IconComponents.ValueIcon`. The default branch casts it to `String` and calls `IconComponents.ValueTextIcon`. The comment on the field already admits the weakness: if a caller pairs them wrongly, the cast in `invoke` throws ClassCastException. That failure surfaces during composition, far from the place where the mistake was made. The constructor accepts an `Object` and an `int`, so the compiler cannot help.

Take two concrete inputs. Today `new IconSwitchLambda("A", c1, c2, shape, mod, 0, 0)` constructs without complaint. The first call to `invoke` then hits `(Painter) this.value` on a String and throws. Likewise, `new IconSwitchLambda(painter, c1, c2, shape, mod, 0, 1)` falls into the default branch and fails on `(String) this.value`. Neither mistake can be seen at the call site, because 0 and 1 are just numbers.

What I want is two static factories, `forPainter` and `forText`, plus named constants for the variants. The factories take a typed `Painter` or `String` and the other six arguments, minus the variant. They pass the matching constant to the existing constructor. With them, `forText("A", c1, c2, shape, mod, 0)` produces a lambda whose variant is 1. Its `invoke` takes the default branch and draws `ValueTextIcon` with "A". `forPainter(painter, ...)` produces variant 0 and draws `ValueIcon`. A String cannot be handed to `forPainter` at all, so the bad pairing becomes a compile error.

I considered adding a second, typed constructor instead of factories. That does not work well. An overload on `Painter` versus `String` would still need a variant parameter or a different arity. A `null` literal argument would also make the overloads ambiguous. Named factories read clearly and avoid that trap. Another option is to drop the variant and test `value instanceof Painter` inside `invoke`. That would change what the current constructor means for callers that pass variant 1 with a Painter, or a null painter with variant 0. I would rather keep the existing dispatch exactly as it is.

The constants are `VARIANT_PAINTER = 0` and `VARIANT_TEXT = 1`. They are compile-time constants, so `case VARIANT_PAINTER:` is a legal switch label and behaves identically to `case 0:`. The default branch stays a `default`. It still catches every non-zero variant, including -1 or 2, so nothing that works today changes. I pick 1 for the text constant because it is the natural "other" value; any non-zero value would behave the same. The constant's comment should say that.

The edge cases stay as they are now. A null painter or null text passes through the factory exactly as it would through the constructor. The casts in `invoke` accept null, so whatever `ValueIcon` or `ValueTextIcon` does with null is unchanged. The `changed` argument is forwarded untouched. `invoke` still ORs it with 1 and runs it through `updateChangedFlags` on both paths. The public constructor and all public fields keep their names and signatures, so existing call sites compile and behave as before.

Some comments need mending. The field comment on `value` should point to the factories as the safe way to pair value and variant. The default-branch comment should refer to `VARIANT_TEXT` while keeping the note that every non-zero variant lands there. The class header describes variant 0 versus any other value, and that remains true. No new imports are needed, since `Painter`, `IconShape` and `Modifier` are already imported or in the same package.

A test should pin the following down. `forPainter(p, ...).variant` equals 0 and `forText("x", ...).variant` equals 1. Each factory copies `firstColor`, `secondColor`, `shape`, `modifier` and `changed` into the matching fields. `value` holds the exact object passed in. `VARIANT_PAINTER` stays 0, because the switch and any stored lambdas depend on it. A constructor-built instance with variant 2 should still take the text path.

@@ -18,7 +18,8 @@
 public final class IconSwitchLambda implements Function2 {
     /**
      * Holds a Painter when variant is 0 and a String otherwise. If a caller pairs them wrongly,
-     * the matching cast in invoke throws ClassCastException.
+     * the matching cast in invoke throws ClassCastException. The forPainter and forText factories
+     * always pair the value with the matching variant.
      */
     public final Object value;
     public final long firstColor;
@@ -27,6 +28,12 @@
     public final Modifier modifier;
     public final int changed;
     public final int variant;
+
+    /** Variant that draws IconComponents.ValueIcon from a Painter value. */
+    public static final int VARIANT_PAINTER = 0;
+
+    /** Variant that draws IconComponents.ValueTextIcon from a String value; any non-zero variant behaves the same. */
+    public static final int VARIANT_TEXT = 1;
 
     public IconSwitchLambda(Object value, long firstColor, long secondColor, IconShape shape, Modifier modifier, int changed, int variant) {
         // variant is read only by the switch in invoke and never changes after construction.
@@ -39,10 +46,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that draws IconComponents.ValueIcon from the given painter.
+     */
+    public static IconSwitchLambda forPainter(Painter painter, long firstColor, long secondColor, IconShape shape, Modifier modifier, int changed) {
+        return new IconSwitchLambda(painter, firstColor, secondColor, shape, modifier, changed, VARIANT_PAINTER);
+    }
+
+    /**
+     * Builds a lambda that draws IconComponents.ValueTextIcon from the given text.
+     */
+    public static IconSwitchLambda forText(String text, long firstColor, long secondColor, IconShape shape, Modifier modifier, int changed) {
+        return new IconSwitchLambda(text, firstColor, secondColor, shape, modifier, changed, VARIANT_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAINTER:
                 Painter painter = (Painter) this.value;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -52,7 +73,8 @@
                 long secondColor = this.secondColor;
                 IconComponents.ValueIcon(painter, this.firstColor, secondColor, iconShape, modifier, composer, updatedChanged);
                 break;
-            // Every variant except 0, for example 1 or -1, lands here and treats value as text.
+            // VARIANT_TEXT and every other variant except VARIANT_PAINTER, for example -1, land here
+            // and treat value as text.
             default:
                 String text = (String) this.value;
                 Composer textComposer = (Composer) obj;
